A field can only be described by coordinates if the caller repeats the grid sizes next to arrays that already have those lengths, and nothing notices when the two disagree. An evenly spaced grid has to be spelled out coordinate by coordinate, and a field cannot be created in a container straight from coordinates.

Callers should be able to set the geometry from the coordinate arrays alone, set an evenly spaced grid from its sizes and x/y extents (fewer than two points along an axis is rejected), and construct an attached field from coordinate arrays. Existing calls must behave as they do today.

The field offers two ways to hold a grid: link an existing PbParalCartesianGrid2D with setValue, or describe one through setGeometry. The second way is the thin one. Both existing setGeometry forms take gridWidth and gridHeight as well as the coordinate arrays, and the five-argument form hands everything to setGeometryImpl as it stands. Its own comment says that matching the array lengths to the sizes is the caller's job.

That makes the caller state the same fact twice. For axis-aligned coordinates the x array holds one value per column and the y array one per row, which is what the comment about matching lengths implies. So the sizes are almost always xCoords.length and yCoords.length. When a caller passes 5 and 3 with an x array of only four values, the present code forwards 5 regardless, and the mistake shows up, if at all, as an odd mesh rather than at the call.

The second gap is the evenly spaced grid, which is probably the most common one in practice. Today a grid of 5 by 3 points over x from 0 to 10 and y from 0 to 1 needs the caller to build 0, 2.5, 5, 7.5, 10 and 0, 0.5, 1 and then call setGeometry with both sizes. Every caller writes that loop again, and every copy can get the divisor or the last point wrong.

The third gap is construction. The only public constructor that is not deprecated takes a PbParalCartesianGrid2D. Someone who has arrays must either build that object first or pass null and call setGeometry afterwards. A constructor that accepts the arrays closes that, and the deprecation text on the empty constructor can then point to the right replacement for each case.

For the first gap I add setGeometry overloads that take only arrays. They read the lengths and delegate to the five-argument method, so the lock handling and the native call stay in one place. With x of five values and y of three, the native side receives 5 and 3, exactly as in a correct call today. With x of four values it receives 4, because there is no separate number left to contradict the array.

Overload resolution needs some care, because existing code may pass a literal null for zCoords. The new forms have two and three parameters, while the current ones have four and five, so no present call becomes ambiguous. I considered a form taking z as a two-dimensional array, but it would have to settle how z values are ordered in the flat array, and nothing here says so. The new forms therefore take zCoords in the same flat layout and pass it through untouched.

For the evenly spaced case I use a separate name, setRegularGeometry, rather than another setGeometry overload. Its arguments are two sizes and four extents, all numbers, and a distinct name makes the call readable. It builds both axes and hands them to the five-argument setGeometry, with an optional zCoords array for a regular grid that is not flat. No new native entry point is needed, which matters because I can only rely on the native functions already declared here.

The axis computation deserves its own small function. Adding a float step repeatedly drifts: ten additions of 0.1f give 1.0000001 instead of 1. I compute each coordinate from its index in double precision, round once to float, and store the upper bound directly as the last value. For 11 points from 0 to 1 the final coordinate is then exactly 1, and for 5 points from 0 to 10 the result is 0, 2.5, 5, 7.5, 10.

One point along an axis has no spacing, and the division by count minus one would be by zero. Two bounds also cannot both be honoured by a single coordinate. I reject any count below 2 with an IllegalArgumentException that states the count, before anything reaches the native side. This applies only to the new regular form; the existing setGeometry methods keep accepting whatever they accept now. I do not reject a minimum above the maximum either, since that simply yields descending coordinates, which a caller can already supply by hand.

In the array-only forms a null x or y array fails with a NullPointerException when its length is read. That differs from the present methods, which forward null, but these are new entry points and there is no size to use without the array. A null zCoords still means a flat grid, the same meaning the four-argument method gives it.

The new constructor needs the right order of steps. It creates the native object, reads the two lengths, attaches the field with no value, and then sets the geometry. Reading the lengths first means a missing array fails before the container learns of the field. Setting the geometry after attaching is deliberate: attaching without a value passes ZeroHandle, and that probably clears whatever the field already holds. It is also the sequence a caller follows today when passing null and then calling setGeometry.

Both constructors have to attach, so I move the call to addFieldToContainerNative, with its handling of a null container and a null value, into a private method beside the native declaration. The existing constructor sends the same arguments as before. That call is made without acquireLock today, unlike the one in setGeometry, and I leave this as it is, since changing the locking is a separate question. I also skip a constructor for regular extents: it would need about ten parameters, and passing null followed by setRegularGeometry reads better.

Compatibility looks safe. PoParalCartesianGrid2D obtains this field through ObjectManager.getManagedObjectFor, and NativeTypeMap registers the class, so neither goes through the public constructors or setters I touch. Every existing public signature stays, and the only existing body that changes is the end of the constructor that takes a value.

A test should pin the axis values directly, which is why that function is package-private: 5 points from 0 to 10, 11 points from 0 to 1 with the last equal to 1, and exactly 2 points giving just the bounds. Counts of 1, 0 and -1 must throw. With the native library present, a field filled from arrays alone should be compared with one filled through the five-argument method, and the same for a regular 5 by 3 grid. The new constructor needs a case with a container, one with a null container, and one with a null x array that leaves the container without the field.

@@ -9,6 +9,12 @@
 /**
  * Single-value field that contains a PbParalCartesianGrid2D object
  *
+ * The grid can be given in three ways:
+ * an existing PbParalCartesianGrid2D is linked with {@link #setValue(PbParalCartesianGrid2D)},
+ * arbitrary axis coordinates are passed to {@link #setGeometry(float[], float[], float[])},
+ * and an evenly spaced grid is described by its sizes and extents with
+ * {@link #setRegularGeometry(int, int, float, float, float, float)}.
+ *
  */
 public class PoSFParalCartesianGrid2D extends PoSFMesh
 {
@@ -55,6 +61,14 @@
 
     private static native void addFieldToContainerNative(long poSFParalCartesianGrid2DNativeResourceHandle, long containerHandle, String fieldName, int fieldType, long valuePtr);
 
+    /**
+     * Attaches this field to a container. A null container is sent as handle 0 and a null value as
+     * ZeroHandle, so either may be omitted.
+     */
+    private void attachToContainer(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, PbParalCartesianGrid2D val) {
+        addFieldToContainerNative(this.getNativeResourceHandle(), (container != null ? container.getNativeResourceHandle() : (long) 0), fieldName, fieldType.getValue(), val != null ? val.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
     private static native void setValueImpl(long poSFParalCartesianGrid2DNativeResourceHandle, long valueHandle);
     private static native long getValueImpl(long poSFParalCartesianGrid2DNativeResourceHandle);
 
@@ -63,6 +77,35 @@
     static native String getClassTypeId();
 
     //
+    // Helpers
+    //
+
+    /**
+     * Computes evenly spaced coordinates, both bounds included
+     *
+     * @param count the number of coordinates, at least 2
+     * @param min the first coordinate
+     * @param max the last coordinate
+     * @return an array of count coordinates
+     */
+    static float[] regularAxis(int count, float min, float max) {
+        // A single coordinate has no spacing and could not honour both bounds.
+        if (count < 2)
+            throw new IllegalArgumentException("A regular axis needs at least 2 coordinates, got " + count);
+
+        float[] coords = new float[count];
+        double step = ((double) max - min) / (count - 1);
+
+        // Each coordinate comes from its index, so rounding errors do not add up along the axis.
+        for (int i = 0; i < count - 1; i++)
+            coords[i] = (float) (min + i * step);
+
+        // The upper bound is stored as given, so the grid ends exactly where the caller asked.
+        coords[count - 1] = max;
+        return coords;
+    }
+
+    //
     // Public methods
     //
 
@@ -73,7 +116,9 @@
      * a scene graph to keep a reference on it
      *
      * Use {@link #PoSFParalCartesianGrid2D(SoFieldContainer, String, com.calnedor.inventor.fields.SoField.FieldTypes, PbParalCartesianGrid2D)}
-     * instead
+     * instead, or
+     * {@link #PoSFParalCartesianGrid2D(SoFieldContainer, String, SoField.FieldTypes, float[], float[], float[])}
+     * when the grid comes from coordinate arrays
      */
     @Deprecated
     public PoSFParalCartesianGrid2D() {
@@ -93,6 +138,28 @@
     public void setGeometry(int gridWidth, int gridHeight, float[] xCoords, float[] yCoords) {
         // Passing null zCoords gives a flat grid; the native side handles the absent array.
         setGeometry(gridWidth, gridHeight, xCoords, yCoords, null);
+    }
+
+    /**
+     * Set up the geometry of the grid from its axis coordinates, without z coordinates
+     *
+     * @param xCoords the x coordinate of each column, its length is the grid width
+     * @param yCoords the y coordinate of each row, its length is the grid height
+     */
+    public void setGeometry(float[] xCoords, float[] yCoords) {
+        setGeometry(xCoords, yCoords, null);
+    }
+
+    /**
+     * Set up the geometry of the grid from its coordinates
+     *
+     * @param xCoords the x coordinate of each column, its length is the grid width
+     * @param yCoords the y coordinate of each row, its length is the grid height
+     * @param zCoords one z coordinate per grid point, or null for a flat grid
+     */
+    public void setGeometry(float[] xCoords, float[] yCoords, float[] zCoords) {
+        // The sizes are the array lengths, so they cannot disagree with the x and y arrays.
+        setGeometry(xCoords.length, yCoords.length, xCoords, yCoords, zCoords);
     }
 
     /**
@@ -143,6 +210,40 @@
     }
 
     /**
+     * Set up an evenly spaced grid, without z coordinates
+     *
+     * @param gridWidth the number of points along x, at least 2
+     * @param gridHeight the number of points along y, at least 2
+     * @param xMin the x coordinate of the first column
+     * @param xMax the x coordinate of the last column
+     * @param yMin the y coordinate of the first row
+     * @param yMax the y coordinate of the last row
+     */
+    public void setRegularGeometry(int gridWidth, int gridHeight, float xMin, float xMax, float yMin, float yMax)
+    {
+        setRegularGeometry(gridWidth, gridHeight, xMin, xMax, yMin, yMax, null);
+    }
+
+    /**
+     * Set up a grid that is evenly spaced along x and y
+     *
+     * @param gridWidth the number of points along x, at least 2
+     * @param gridHeight the number of points along y, at least 2
+     * @param xMin the x coordinate of the first column
+     * @param xMax the x coordinate of the last column
+     * @param yMin the y coordinate of the first row
+     * @param yMax the y coordinate of the last row
+     * @param zCoords one z coordinate per grid point, or null for a flat grid
+     */
+    public void setRegularGeometry(int gridWidth, int gridHeight, float xMin, float xMax, float yMin, float yMax, float[] zCoords)
+    {
+        // Both axes are computed before the lock is taken, so a bad size never reaches the native side.
+        float[] xCoords = regularAxis(gridWidth, xMin, xMax);
+        float[] yCoords = regularAxis(gridHeight, yMin, yMax);
+        setGeometry(gridWidth, gridHeight, xCoords, yCoords, zCoords);
+    }
+
+    /**
      * Links the underlying 2D cartesian grid
      * @param value
      */
@@ -183,11 +284,11 @@
     /**
      * Set up the geometry of the grid
      *
-     * @param gridWidth
-     * @param gridHeight
-     * @param xCoords
-     * @param yCoords
-     * @param zCoords
+     * @param gridWidth the number of points along x
+     * @param gridHeight the number of points along y
+     * @param xCoords the x coordinate of each column
+     * @param yCoords the y coordinate of each row
+     * @param zCoords one z coordinate per grid point, or null for a flat grid
      */
     public void setGeometry(int gridWidth, int gridHeight, float[] xCoords, float[] yCoords, float[] zCoords)
     {
@@ -195,7 +296,8 @@
         try
         {
             // The sizes and arrays go to the native side unchecked; matching array lengths to
-            // gridWidth and gridHeight is the caller's job.
+            // gridWidth and gridHeight is the caller's job. The overloads without sizes take
+            // them from the x and y arrays.
             setGeometryImpl(this.getNativeResourceHandle(), gridWidth, gridHeight, xCoords, yCoords, zCoords);
         }
         finally
@@ -210,15 +312,34 @@
      * @param container the container to add the field to, may be null
      * @param fieldName
      * @param fieldType
-     * @param val
+     * @param val the grid to link, may be null when the geometry is set afterwards
      */
     public PoSFParalCartesianGrid2D(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, PbParalCartesianGrid2D val)
     {
         // The field is fully built before it is attached, so addFieldToContainerNative always gets
         // a live handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-        // A null container is sent as handle 0 and a null value as ZeroHandle, so either may be
-        // omitted.
-        addFieldToContainerNative(this.getNativeResourceHandle(), (container != null ? container.getNativeResourceHandle() : (long) 0), fieldName, fieldType.getValue(), val != null ? val.getNativeResourceHandle() : Inventor.ZeroHandle);
+        attachToContainer(container, fieldName, fieldType, val);
+    }
+
+    /**
+     * Full constructor with a SoFieldContainer and the coordinates of the grid.
+     *
+     * @param container the container to add the field to, may be null
+     * @param fieldName
+     * @param fieldType
+     * @param xCoords the x coordinate of each column, its length is the grid width
+     * @param yCoords the y coordinate of each row, its length is the grid height
+     * @param zCoords one z coordinate per grid point, or null for a flat grid
+     */
+    public PoSFParalCartesianGrid2D(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, float[] xCoords, float[] yCoords, float[] zCoords)
+    {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        // The lengths are read first, so a missing array fails before the container knows the field.
+        int gridWidth = xCoords.length;
+        int gridHeight = yCoords.length;
+        // The geometry is set after attaching, because attaching passes an empty value.
+        attachToContainer(container, fieldName, fieldType, null);
+        setGeometry(gridWidth, gridHeight, xCoords, yCoords, zCoords);
     }
 }
